The rebuild check for the account-detail lists proves less than it claims. After every tab's view is detached and attached again, it picks the income and withdrawal lists by their position in the fragment manager's list, which that manager does not promise to keep in tab order. It then compares only item counts. If the old view were simply kept, the check would still pass. It would also pass if the rows were reloaded with the same number but the wrong contents. The test should find each rebuilt list by its own id, confirm it is a new view, and confirm its rows still show the same data.

listsMadeAgainKeepTheirRows creates an account with 3 apprentices and 1 withdrawal. It waits until the income list reports 3 + 2 items and the withdrawal list reports 1 + 2. Then it copies `getSupportFragmentManager().getFragments()` into `tabs`, detaches and re-attaches each fragment, sleeps, and idles. At the end it casts `tabs.get(0).getView()` and `tabs.get(1).getView()` to `XRecyclerView` and compares their counts. A comment says tab 0 holds income and tab 1 holds withdrawals.

That indexing is where the test can go wrong. `getFragments()` returns whatever the manager holds, in its own order. Nothing in the test ties index 0 to the income tab. If the order came back as withdrawals first, the first assertion would expect 5 and get 3, and the test would fail for a reason that says nothing about the screen. If the manager also held a fragment whose view is not a list at index 0 or 1, the cast would throw. The test should find each list the way the first test does, by `R.id.rv_account_obtain_detail` and `R.id.rv_account_reflect_detail` on the activity, and not depend on the manager's order.

The checks are also weaker than the test's name. The point is that the rebuilt lists keep their rows. Today only the counts are compared. A fragment whose reload replaced its rows with different ones of the same number would pass. So would a fragment that cached its old view and returned it from `onCreateView`, in which case nothing was rebuilt at all. The loop's own comment says detach then attach destroys and rebuilds each view. The test should hold the fragments to that.

My plan has three parts. First, I keep the `income` and `withdrawals` references taken before the teardown. After the sleep and idle, I look the lists up again by id and use `assertNotSame` to require that each one is a different object from before. That needs a new static import next to `assertEquals`. Second, I compare counts on the lists found by id. Third, I check the first data row at position 1, using the `row` helper the first test already uses. For income, the expected values are "收徒奖励" and "100" plus `accept_people_score`. For withdrawals, they are "支付宝提现" and "0.50元". The first test already pins these values for the same kind of data: one-yuan apprentice rewards and a 0.5 txaward. Before the teardown, I also assert the two titles on the original lists. That shows the rows were laid out and showing this data before anything was torn down, so the later checks compare like with like.

Here are two example runs. Suppose the manager lists the income fragment first. Today both count checks pass. With the new checks, the counts are still 5 and 3, the rebuilt lists are new objects, and row 1 still reads "收徒奖励" and "支付宝提现", so the test passes. Now suppose the manager lists the withdrawal fragment first. Today the test expects 5 from a list of 3 and fails. With lookup by id, the order no longer matters and the test passes. Finally, suppose a reload replaced the single withdrawal with a different row. Today the count of 3 passes. The new title or amount check catches it.

There is one risk to weigh. The withdrawal tab is not the visible page, so `row` has to find a laid-out holder in an off-screen list. ViewPager normally lays out the page next to the current one, so this should hold. The baseline check before the teardown would show it plainly if it did not, instead of a confusing failure after the rebuild.

I leave the loop itself, the sleep, and the idle as they are. They still tear down every fragment's view and give any reload time to answer. Only the way the lists are identified and checked afterwards changes. I replace the comment about tab 0 and tab 1 with one that explains the lookup by id and the identity check, because the old comment would describe code that no longer exists. The other three tests and the shared helpers stay as they are.

@@ -11,6 +11,7 @@
 import static com.torrenex.xiaochengxu.TestSupport.text;
 import static com.torrenex.xiaochengxu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
 import android.support.v4.app.Fragment;
@@ -108,6 +109,10 @@
         // Both tabs must have loaded, 3 apprentices and 1 withdrawal, before their views are torn
         // down.
         waitFor(() -> income.getAdapter().getItemCount() == 3 + 2 && withdrawals.getAdapter().getItemCount() == 1 + 2);
+        // The first data rows are checked before the teardown too, so the rebuilt lists below are
+        // compared against rows that were really laid out and showing this data.
+        assertEquals("收徒奖励", row(income, 1, R.id.tv_account_obtain_title));
+        assertEquals("支付宝提现", row(withdrawals, 1, R.id.tv_account_reflect_title));
         List<Fragment> tabs = new ArrayList<>(detail.getSupportFragmentManager().getFragments());
         for (Fragment tab : tabs) {
             // Detach then attach destroys and rebuilds each fragment's view while keeping the
@@ -119,10 +124,21 @@
         // reload that emptied the lists would be caught.
         Thread.sleep(500);
         TestSupport.idle(100);
-        // Each fragment's view is its rebuilt list: tab 0 holds income and tab 1 holds
-        // withdrawals.
-        assertEquals(3 + 2, ((XRecyclerView) tabs.get(0).getView()).getAdapter().getItemCount());
-        assertEquals(1 + 2, ((XRecyclerView) tabs.get(1).getView()).getAdapter().getItemCount());
+        // The rebuilt lists are found by their ids, not by the order the fragment manager keeps
+        // its fragments in, and each must be a new view, so a fragment that handed back its old
+        // view cannot pass for a rebuild.
+        XRecyclerView rebuiltIncome = detail.findViewById(R.id.rv_account_obtain_detail);
+        XRecyclerView rebuiltWithdrawals = detail.findViewById(R.id.rv_account_reflect_detail);
+        assertNotSame(income, rebuiltIncome);
+        assertNotSame(withdrawals, rebuiltWithdrawals);
+        assertEquals(3 + 2, rebuiltIncome.getAdapter().getItemCount());
+        assertEquals(1 + 2, rebuiltWithdrawals.getAdapter().getItemCount());
+        // The rows themselves must survive, not only their number: the first data row, after the
+        // header at position 0, still shows the same reward and the same withdrawal.
+        assertEquals("收徒奖励", row(rebuiltIncome, 1, R.id.tv_account_obtain_title));
+        assertEquals("100" + detail.getString(R.string.accept_people_score), row(rebuiltIncome, 1, R.id.tv_account_obtain_money));
+        assertEquals("支付宝提现", row(rebuiltWithdrawals, 1, R.id.tv_account_reflect_title));
+        assertEquals("0.50元", row(rebuiltWithdrawals, 1, R.id.tv_account_reflect_money_title));
     }
 
     @Test
